Scrolling the instructor list past its last page currently wipes the whole list. When load-more asks for a page beyond the end, the empty reply clears every row already loaded and shows "暂无数据", and the footer keeps offering more, so the next pull asks for yet another empty page. Separately, if the pagination links in a reply have no active entry, or the active entry is the last one, the end-of-list check reads the wrong link or runs off the list.

Rows already shown should stay when load-more runs out. Load-more should stop once a reply shows no further page. A filter or search that matches nothing should still clear the list as it does today.

Request 101 replies are handled in one place, and an empty page is treated the same however it was reached. When `data.size() == 0`, the code toasts "暂无数据", calls `list.clear()`, notifies the adapter and calls `mRefreshLayout.finishLoadMore(true, true)`. That is right for a first load or a filter change that matches nothing. It is wrong for load-more. `onLoadMore` asks for page `ye + 1`, and if that page holds no rows, every row the user has already scrolled through disappears and the "no data" toast claims the list is empty when it is not.

The second argument of `finishLoadMore` is what the non-empty branch uses to say whether a further page exists. It passes true when the link after the active one has a url and false otherwise. So the empty branch, by passing true, says more pages exist at exactly the moment the reply proves they do not. The footer stays live, and the next pull asks again for `ye + 1`, which is the same empty page because `ye` was not moved. The user gets the list wiped, and can then keep pulling the same empty page forever.

To tell the two cases apart I use the reply itself. `getCurrent_page()` is already read in the non-empty branch, and only a reply reporting page 1 replaces the rows there. I read it once, before the size check, and use it in both branches. An empty reply with `current_page <= 1` is a first load, a filter change or a search, and keeps today's behaviour unchanged: toast, clear, notify, `finishLoadMore(true, true)`. I use `<= 1` rather than `== 1` because the search sends page "0", and the server may echo 0 or coerce it to 1. An empty reply for any later page leaves `list` and `ye` alone and calls `finishLoadMore(true, false)`, so the footer stops offering more.

I considered deciding this from `ye` instead, since load-more always asks for `ye + 1`. But `ye` is also set to 0 by a search and to 1 by a filter change before the reply comes back, so it says nothing reliable about which request a reply answers. The page number the reply reports is the one fact that belongs to that reply. It is also the same signal the non-empty branch already trusts for clear-or-append, so both branches now agree.

The end-of-list check in the non-empty branch has its own weakness. `currentpage` starts at 0, and the scan overwrites it only when it finds an active link. If none is active, the code silently checks `links.get(1)`, a link unrelated to the current page. If the active link is the last entry, `links.get(currentpage+1)` reads past the end of the list and throws inside `onSuccess`. I start `currentpage` at -1 so that "not found" can be told apart from index 0. A further page is then reported only when an active link was found, another link follows it, and that link has a url. In every other case load-more is told there is nothing more. That is the safe answer, because offering more where none can be shown recreates the endless footer.

Two examples. Say page 1 and page 2 are loaded with 10 rows each, `ye` is 2, and the server has no page 3. Pulling the footer asks for page "3", and the reply has empty data with `current_page` 3. Today the 20 rows vanish, the toast says there is no data, and the footer stays live. With the new lines the 20 rows stay, `ye` stays 2, no toast appears, and `finishLoadMore(true, false)` ends loading. For a non-empty reply with links at indexes 0 to 4 and the active label "3" at index 3, `ye` becomes 3 and the url at index 4 decides, as before. If the active label instead sits at index 4, the last one, today's code throws. The new check sees that 5 is not below the size 5 and reports no further page.

Nothing else about the request or the rows changes. Filters, the name, the page string sent and the clear-or-append rule for non-empty replies stay as they are. The first-page empty case keeps its toast and its `finishLoadMore(true, true)`, because I am not changing what a filter that matches nothing looks like. In `onSuccess`, `ye` is still set only from an active link label, so an empty reply or a reply without an active link leaves it where it was.

Several comments describe what I am changing. The class header says load-more asks for the page after `ye`; it needs to say this happens until a reply shows there is none. The comment on `ye` should say when it is left alone. The `onLoadMore` comment should note that it is offered again only while the last reply showed a further page. The comment above the empty branch currently states that all rows are cleared and both arguments are true, and that becomes false. The comment above the link check gains the last-link and no-active-link cases.

A test should check four cases. An empty reply reporting page 2 after a full page 1 keeps the page 1 rows and passes false to `finishLoadMore`. An empty reply reporting page 1, or page 0 after a search, still clears the rows and shows the toast. A reply whose active link is the last entry neither throws nor offers more. A reply with no active link offers no more and leaves `ye` at its previous value.

@@ -4,7 +4,8 @@
  * name filters held in fields. Request 103 fetches the option lists for the three filter popups,
  * and request 14 decides which activity the info tab opens. The popup reports a choice back
  * through onListenerfuwus, which updates one filter and asks again for page 1. The field ye holds
- * the page the last list reply marked active, and load-more asks for the page after it. Before
+ * the page the last list reply marked active, and load-more asks for the page after it until a
+ * reply shows there is none. An empty reply for a later page keeps the rows already shown. Before
  * each request the fragment rebinds itself and a new TestModel to the presenter.
  */
 package com.selrivia.ledong.tiyu.fragment.fuwu;
@@ -93,7 +94,8 @@
     private RefreshLayout mRefreshLayout;
     /**
      * Page number. It is set to 1 for the first load and after a filter change, and to 0 by a
-     * search; otherwise it is overwritten with the active page label from each list reply.
+     * search; otherwise it is overwritten with the active page label from each list reply. An
+     * empty reply, or one without an active link, leaves it unchanged.
      */
     private int ye = 1;
     /**
@@ -253,7 +255,8 @@
             public void onLoadMore() {
                 // The page asked for is one past ye, but ye itself is not changed here; it moves
                 // only when a reply marks a new active page in onSuccess. For example, with ye at
-                // 2 this asks for page "3", and ye becomes 3 once that reply arrives.
+                // 2 this asks for page "3", and ye becomes 3 once that reply arrives. Load-more is
+                // offered again only while the last reply showed a further page.
                 int i = ye + 1; //加载更多
                 Log.e("22222222222", "setRefreshLayout  " + i);
                 mPresenter.bind(ZhiDaoYuanFragment.this, new TestModel());
@@ -384,17 +387,25 @@
                 IntservInfo intservInfo = (IntservInfo) message;
                 if (intservInfo.isResult()) {
                     List<IntservInfo.InstructorInfoBean.DataBean> data = intservInfo.getInstructorInfo().getData();
-                    // An empty page clears every row, including rows kept from earlier pages, and
-                    // passes true for both arguments of finishLoadMore.
+                    int current_page = intservInfo.getInstructorInfo().getCurrent_page();
+                    // An empty reply for the first page (0 after a search, or 1) means nothing
+                    // matches, so every row is cleared and both arguments of finishLoadMore are
+                    // true as before. An empty reply for a later page only means load-more ran
+                    // past the last page: the rows from earlier pages and ye stay as they are,
+                    // and load-more stops.
                     if (data.size() == 0) {
-                        MyToast.showToast("暂无数据");
-                        list.clear();
-                        commonAdapter.notifyDataSetChanged();
-                        mRefreshLayout.finishLoadMore(true, true);
+                        if (current_page <= 1) {
+                            MyToast.showToast("暂无数据");
+                            list.clear();
+                            commonAdapter.notifyDataSetChanged();
+                            mRefreshLayout.finishLoadMore(true, true);
+                        } else {
+                            mRefreshLayout.finishLoadMore(true, false);
+                        }
                     }
                     if (data.size() > 0) {
-                        int currentpage = 0;
-                        int current_page = intservInfo.getInstructorInfo().getCurrent_page();
+                        // Index of the active link, or -1 while none has been found.
+                        int currentpage = -1;
                         // Only a reply reporting page 1 replaces the rows; any other page is
                         // appended. For example, after page 1 with 10 rows, a page 2 reply with 10
                         // rows leaves 20.
@@ -414,14 +425,16 @@
                                 currentpage = i;
                             }
                         }
-                        // If the link after the active one has a url, finishLoadMore gets true as
-                        // its second argument; otherwise it gets false. For example, with links at
-                        // indexes 0 to 4 and the active label "3" at index 3, ye becomes 3 and the
-                        // url at index 4 is checked.
-                        if(links.get(currentpage+1).getUrl()!=null){
-                            mRefreshLayout.finishLoadMore(true, true);}else{
-                            mRefreshLayout.finishLoadMore(true, false);
-                        }
+                        // finishLoadMore gets true as its second argument only if there is an
+                        // active link, another link follows it and that link has a url; otherwise
+                        // it gets false. For example, with links at indexes 0 to 4 and the active
+                        // label "3" at index 3, ye becomes 3 and the url at index 4 is checked.
+                        // With the active link last, or no active link at all, no further page is
+                        // offered.
+                        boolean hasMore = currentpage >= 0
+                                && currentpage + 1 < links.size()
+                                && links.get(currentpage + 1).getUrl() != null;
+                        mRefreshLayout.finishLoadMore(true, hasMore);
                     }
                 } else {
                     // A failed result shows the server message and leaves the rows and ye
